The purge button for a profile memory carries the same icon as the delete button, so only the label separates the two. Let a caller optionally give purge its own icon, so users can tell them apart at a glance. Existing callers must see no difference.

The purge branch sets icon3 from PortalScreenUtils.getDeleteIcon() unconditionally, and its comment says purge differs from delete only in its label and the action byte. The comment in the restore branch confirms that the two destructive buttons share that icon. The caller builds modes 0, 1 and 2 from the same arguments, so the buttons probably belong to one memory's set of actions, where a shared icon makes a misread more likely. Apart from mode, the constructor accepts nothing that could influence the picture.

I prefer letting the caller pass a VectorImage over hard-coding another icon here. The only other icon these lines use is the restore one, which would be misleading on purge, and a fixed replacement would change what current users see. I also keep the option to purge alone: restore already has its own icon, and delete is the one that purge needs to stand apart from. A five-argument constructor takes the icon, and the four-argument one stays and passes null to it, so the existing calls with (byte) 0, (byte) 1 and (byte) 2 compile as before.

With mode 2 and no icon given, icon3 is the delete icon today and remains so, because a null purgeIcon falls back to it. With mode 2 and some icon X, which cannot be expressed at present, icon3 becomes X. With mode 1 and X, the restore button still uses CompositionLocals.getRestoreIcon(), since purgeIcon is read only in the purge branch. Any mode value that lands in that branch follows the same rule as 2. The label, the enabled state and the Destructive variant do not depend on the icon.

Two comments need to follow: the one saying purge differs only in label and action byte, and the one in restore saying the destructive branches share an icon. A test should pin the icon handed to the button for purge with and without a supplied one, and check that restore and delete ignore it.

@@ -14,9 +14,17 @@
     public final boolean allowUndo;
     public final ComposableFunction3 onConfirm;
     public final ProfileMemorySummary summary;
+    // Icon for the purge button only; null means the delete icon is used.
+    public final VectorImage purgeIcon;
 
     public ProfileMemoryDialogAction(final boolean allowUndo, final ComposableFunction3 stepExecutor, final ProfileMemorySummary summary, final byte mode) {
+        this(allowUndo, stepExecutor, summary, mode, null);
+    }
+
+    // purgeIcon has no effect when mode selects delete or restore.
+    public ProfileMemoryDialogAction(final boolean allowUndo, final ComposableFunction3 stepExecutor, final ProfileMemorySummary summary, final byte mode, final VectorImage purgeIcon) {
         this.mode = mode;
+        this.purgeIcon = purgeIcon;
         // Both branches store the same three values; mode alone decides which button invoke draws.
         if (mode != 0) {
             this.onConfirm = stepExecutor;
@@ -86,7 +94,7 @@
                 if (composerImpl2.S(n2, b3)) {
                     // Restore uses the Secondary variant and an icon from CompositionLocals,
                     // unlike the two destructive branches, which share
-                    // PortalScreenUtils.getDeleteIcon.
+                    // PortalScreenUtils.getDeleteIcon unless purge is given its own icon.
                     final String label2 = StringResources.getString((Composer)composerImpl2, R.string.profile_memory_restore);
                     enabled = !this.allowUndo;
                     final VectorImage icon2 = CompositionLocals.getRestoreIcon();
@@ -114,10 +122,11 @@
                 final int n3 = (flags3 & 0x1);
                 final ComposerImpl composerImpl3 = (ComposerImpl)o2;
                 if (composerImpl3.S(n3, b4)) {
-                    // Purge differs from delete only in its label and the action byte 3.
+                    // Purge differs from delete only in its label, the action byte 3 and, when the
+                    // caller supplies purgeIcon, its icon.
                     final String label3 = StringResources.getString((Composer)composerImpl3, R.string.profile_memory_purge);
                     enabled = !this.allowUndo;
-                    final VectorImage icon3 = PortalScreenUtils.getDeleteIcon();
+                    final VectorImage icon3 = (this.purgeIcon != null) ? this.purgeIcon : PortalScreenUtils.getDeleteIcon();
                     final ButtonVariant destructive2 = ButtonVariant.Destructive;
                     final boolean changed3 = composerImpl3.g(this.onConfirm) | composerImpl3.i((Object)this.summary);
                     Object onClick3 = composerImpl3.P();
